Screens can still change the navigation stack after they have been left. Tapping a screen's back button twice in quick succession pops two entries. From a screen opened directly on Main, that empties the stack, which NavDisplay cannot render. Two quick taps on a button or list row likewise stack two destinations, and a splash that finishes twice adds a second Main. A screen's push or single pop should take effect only while that screen is on top, and no back action should remove the last entry. The file browser's own exit, which closes every open folder at once, stays as it is.

Every screen's back button except the file browser's currently receives the same onBack lambda, and that lambda does one thing: it calls backStack.removeLastOrNull(). It removes whatever is last at the moment of the call and has no idea which screen asked. The push lambdas have the same weakness, because each one calls backStack.add with a new key and never looks at what is on top.

That would be harmless if a screen disappeared the moment its key left the stack, but NavDisplay slides one screen out while the next slides in. The leaving screen is probably still composed, and still receives taps, for a short while after the stack has changed. A second tap on its back button therefore reaches the same lambda again, and by then the last entry is a different screen.

Take the stack [Main, AppSettings] and two quick taps on the back button in settings. Under the present code the first tap leaves [Main] and the second leaves an empty list. removeLastOrNull is safe on an empty list, as the existing comment says, but that comment looks at the wrong risk. The danger is making the list empty in the first place, because NavDisplay requires at least one entry and fails without it.

A deeper stack does not fail, but it goes to the wrong place. With [Main, ApkList, ApkDetail(p)], two taps on the detail screen's back button leave [Main], so the user loses the list they meant to return to. With the new code the first tap gives [Main, ApkList]. The second still comes from ApkDetail(p), which is no longer last, so the list stays where it is.

Pushing has the mirror problem. If the user taps the rows for p and q in quick succession on the APK list, the stack becomes [Main, ApkList, ApkDetail(p), ApkDetail(q)], and the user sees q with p hidden beneath it. Two taps on the same folder put the same FileList on the stack twice, so one press of back appears to do nothing. In both cases the second add comes from a screen that has already been covered.

The common cause is that a request is not tied to the screen that makes it. I therefore want each screen's lambda to pass its own key, and the stack to accept the request only if that key is last. Two small extensions on MutableList<NavKey> hold the rule: pushFrom takes the source and the destination, and popFrom takes only the source. Keeping the rule in two functions means the entries cannot drift apart in how they check it.

The simplest alternative is to put a size check in the shared onBack and leave everything else alone. That prevents the empty stack, but [Main, ApkList, ApkDetail(p)] would still collapse to [Main] on a double tap, and the pushes would be untouched. Skipping a push whose destination equals the last key is also too narrow, since it catches two taps on one row but lets the p and q case through.

I also considered ignoring taps that arrive within some interval of the previous one. Any interval would be a guess that has to be kept in step with the animation, and it would drop a fast but legitimate tap on the new screen. Checking the lifecycle state of the entry would be another route, but it brings in a further API to answer a question that the stack already answers directly.

System back needs separate treatment. NavDisplay calls onBack without naming a screen, and there it does mean the entry on show, so an unkeyed pop is correct. I keep onBack for that purpose only and let it remove an entry only when the size is above 1. With a single entry, the system probably handles back itself before this lambda is reached, so the guard is mostly a safety net.

popFrom carries the same size condition, and this matters when initialKey is something other than Main. If the app starts on [ApkList], its back button empties the stack on the very first tap today, with no double tap involved. Under the new code that tap does nothing and the list stays on screen. Sending the user to Main instead would be a new behaviour, and I do not want to invent one as part of this fix.

The splash has the same flaw in a different form. Its onFinished adds Main and then removes Splash, and nothing stops a second call. Starting from [Splash], the first call gives [Main] and a second gives [Main, Main], so back from home would lead to home again. Running both steps only while Splash is last makes the second call a no-op, and keeping the order of add and remove means the stack is still never empty between them.

The comparison uses equality with the key that the entry's content receives. That key comes from the stack itself, so the check holds for the screen on show whether or not the key type defines its own equality. One case slips through: if a user leaves a screen and at once reopens an equal key, a late callback from the old copy would count as coming from the new one. It would then do what the visible screen offers anyway, so I accept that.

There is one intended consequence for callers. A screen that calls onBack after some slow work, such as a save finishing once the user has already gone, now has no effect instead of closing whatever is on top. A screen that deliberately pushed two keys in one go would keep only the first, which still has to be checked in MainScreen, though it is unlikely. The folder browser's exit removes several entries by its own rule rather than one, so it does not go through popFrom.

Tests should drive MainNavigation with the animation clock paused, so that the leaving screen is still there for the second tap. The cases worth pinning down are a double back from settings ending on Main, a double back from an APK detail ending on the list, and taps on two rows opening only the first. Starting on ApkList and pressing its back button should leave the list in place. An ordinary single tap on each route should also be covered, since the most likely mistake here is passing the wrong source key, which would make a button silently dead.

@@ -2,7 +2,9 @@
  * Builds the app's navigation in one place: a back stack of NavKey objects, seeded with
  * initialKey, is rendered by NavDisplay, which maps the last key to a screen through the entry
  * provider. Screens never hold the stack; each gets lambdas that push a new key or pop, so every
- * stack change is written here. All of these lambdas capture the same backStack. The transition
+ * stack change is written here. All of these lambdas capture the same backStack. A push or single
+ * pop asked for by a screen counts only while that screen's key is last on the stack, so a second
+ * tap on a screen that is already sliding away does nothing. The transition
  * spec picks the slide direction only from whether the destination key is Main.
  */
 package com.example.androidutilities
@@ -34,6 +36,26 @@
 import com.example.androidutilities.ui.network.WifiShareScreen
 import com.example.androidutilities.ui.settings.AppSettingsScreen
 
+/**
+ * Pushes [destination] on behalf of the screen shown for [source]. Does nothing once [source] is
+ * no longer the last key, e.g. when a second tap arrives while its screen is animating out.
+ */
+private fun MutableList<NavKey>.pushFrom(source: NavKey, destination: NavKey) {
+    if (lastOrNull() == source) {
+        add(destination)
+    }
+}
+
+/**
+ * Pops the screen shown for [source]. Does nothing once [source] is no longer the last key, and
+ * never removes the only entry, because NavDisplay cannot render an empty stack.
+ */
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    if (size > 1 && lastOrNull() == source) {
+        removeLastOrNull()
+    }
+}
+
 @Composable
 fun MainNavigation(
     initialKey: NavKey = Main,
@@ -42,9 +64,13 @@
     val backStack = rememberNavBackStack(initialKey)
 
     CustomToastProvider {
-        // removeLastOrNull returns null instead of throwing on an empty stack; this same pop
-        // serves NavDisplay's system back and most screens' own back buttons.
-        val onBack: () -> Unit = { backStack.removeLastOrNull() }
+        // Only for NavDisplay's system back, which always means the entry on show; the last
+        // remaining entry is kept. Screens' own back buttons go through popFrom instead.
+        val onBack: () -> Unit = {
+            if (backStack.size > 1) {
+                backStack.removeLastOrNull()
+            }
+        }
 
         NavDisplay(
             backStack = backStack,
@@ -81,8 +107,11 @@
                 entry<Splash> {
                     AnimatedSplashScreen(
                         onFinished = {
-                            backStack.add(Main)
-                            backStack.remove(Splash)
+                            // A repeated call finds Splash gone and must not add a second Main.
+                            if (backStack.lastOrNull() == Splash) {
+                                backStack.add(Main)
+                                backStack.remove(Splash)
+                            }
                         }
                     )
                 }
@@ -91,7 +120,7 @@
                     // Whatever key MainScreen passes is pushed as-is on top of Main, so a single
                     // pop returns home.
                     MainScreen(
-                        onNavigateTo = { route -> backStack.add(route) }
+                        onNavigateTo = { route -> backStack.pushFrom(Main, route) }
                     )
                 }
 
@@ -109,13 +138,15 @@
                                 backStack.removeLastOrNull()
                             }
                         },
-                        onNavigateToFolder = { path -> backStack.add(FileList(path)) },
-                        onNavigateToSearch = { rootPath -> backStack.add(FileSearch(rootPath)) },
+                        onNavigateToFolder = { path -> backStack.pushFrom(key, FileList(path)) },
+                        onNavigateToSearch = { rootPath ->
+                            backStack.pushFrom(key, FileSearch(rootPath))
+                        },
                         onNavigateToBatchRename = { paths ->
-                            backStack.add(BatchRename(paths))
+                            backStack.pushFrom(key, BatchRename(paths))
                         },
                         onNavigateToEditor = { filePath ->
-                            backStack.add(TextEditor(filePath))
+                            backStack.pushFrom(key, TextEditor(filePath))
                         },
                     )
                 }
@@ -125,9 +156,9 @@
                 entry<FileSearch> { key ->
                     FileSearchScreen(
                         rootPath = key.rootPath,
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                         onNavigateToEditor = { filePath ->
-                            backStack.add(TextEditor(filePath))
+                            backStack.pushFrom(key, TextEditor(filePath))
                         },
                     )
                 }
@@ -136,7 +167,7 @@
                 entry<BatchRename> { key ->
                     BatchRenameScreen(
                         filePaths = key.paths,
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                     )
                 }
 
@@ -145,16 +176,16 @@
                 entry<TextEditor> { key ->
                     TextEditorScreen(
                         filePath = key.filePath,
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                     )
                 }
 
                 // Details are pushed above the list, keyed by the package name.
-                entry<ApkList> {
+                entry<ApkList> { key ->
                     ApkListScreen(
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                         onNavigateToDetail = { packageName ->
-                            backStack.add(ApkDetail(packageName))
+                            backStack.pushFrom(key, ApkDetail(packageName))
                         },
                     )
                 }
@@ -164,12 +195,12 @@
                 entry<ApkDetail> { key ->
                     ApkDetailScreen(
                         packageName = key.packageName,
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                         onNavigateToSignatures = { packageName ->
-                            backStack.add(ApkSignatures(packageName))
+                            backStack.pushFrom(key, ApkSignatures(packageName))
                         },
                         onNavigateToDataDir = { path ->
-                            backStack.add(FileList(path))
+                            backStack.pushFrom(key, FileList(path))
                         },
                     )
                 }
@@ -178,16 +209,16 @@
                 entry<ApkSignatures> { key ->
                     ApkSignaturesScreen(
                         packageName = key.packageName,
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                     )
                 }
 
                 // Each tool choice pushes one DevTool key carrying its toolType.
-                entry<DevToolsList> {
+                entry<DevToolsList> { key ->
                     DevToolsListScreen(
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                         onNavigateToTool = { toolType ->
-                            backStack.add(DevTool(toolType))
+                            backStack.pushFrom(key, DevTool(toolType))
                         },
                     )
                 }
@@ -196,21 +227,22 @@
                 entry<DevTool> { key ->
                     DevToolScreen(
                         toolType = key.toolType,
-                        onBack = onBack,
-                    )
-                }
-
-                // Takes no key data and only offers a way back.
-                entry<WifiShare> {
+                        onBack = { backStack.popFrom(key) },
+                    )
+                }
+
+                // The screen takes no key data and only offers a way back; key just tells popFrom
+                // who is asking.
+                entry<WifiShare> { key ->
                     WifiShareScreen(
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                     )
                 }
 
                 // Also a leaf screen with back as its only exit.
-                entry<AppSettings> {
+                entry<AppSettings> { key ->
                     AppSettingsScreen(
-                        onBack = onBack,
+                        onBack = { backStack.popFrom(key) },
                     )
                 }
             },
